Account history can only be turned into events for a whole page at once. A caller that wants, say, one month of activity has to post-filter the output JSON itself, and it has to know that single-tap trips are dated by their trip start rather than the server timestamp. The transformer should accept an optional time range and return only events whose final timestamp falls inside it. The range should be inclusive, and either end may be left open. Existing callers that pass no range must get exactly what they get today.

Today `transform` walks every hit in the data store response. It copies the hit's type into the doc and dispatches on that type. Each kept doc goes through one of three rewrites. Autoloads and the five whitelisted default types take their common `timestamp` from `serverTimestamp`. Single-tap trip completions take it from `tripStart` and are relabelled as trip events. Every kept doc is then appended to `events`, and the list is sorted newest first. Nothing in this flow lets a caller narrow the result by time. The only filter is the type whitelist in the default branch.

That gap matters because the correct sort key for an event exists only after this class has run. A caller who filters the raw response by `serverTimestamp` gets single-tap trips wrong. For such a trip, `tripStart` replaces `serverTimestamp`, so a trip with `tripStart` 5000 and `serverTimestamp` 6000 belongs at 5000. The transformer is the one place that already knows which field becomes `timestamp` for each type. A time filter therefore belongs here, applied to the rewritten value and not to any source field.

I keep the current `transform(JSONObject)` signature as it is. The use case calls it with a parsed body and returns the result's string form. I turn that method into a one-line delegate to a new overload that takes the response plus two boxed `Long` bounds. Passing null for both bounds reproduces today's behaviour exactly. Null also means "open" on either side, which keeps the overload usable for "everything since X" and "everything up to Y" without inventing sentinel values like zero or `Long.MAX_VALUE`. The two signatures differ in arity, so the existing call cannot become ambiguous.

I make both bounds inclusive. With an exclusive upper bound, a caller passing the same value twice would always get an empty list. With inclusive bounds, asking for exactly one instant works. A reversed range, where from is greater than to, is almost certainly a caller bug. I reject it with an `IllegalArgumentException` that names both values. I check this before the response is read at all, so a bad range fails even when the response has no hits. Equal bounds are allowed.

The filtering itself happens after each per-type rewrite, not before. I considered reading the source field in the loop and deciding early. That would mean duplicating the knowledge of which type uses `tripStart` and which uses `serverTimestamp`, which is exactly the mismatch I want to avoid. Instead, each of the three `events.add(doc)` calls in the switch becomes a call to a small static helper. The helper reads the freshly written `timestamp` with `getLong` and appends the doc only if it lies within the bounds. All three transform paths write `timestamp` before returning, so that read cannot fail for an event that reached it.

One consequence is that a doc falling outside the range has still been rewritten in place before it is dropped. Its `serverTimestamp` or `tripStart` is gone, and it has gained `timestamp` and the ISO string. The class comment already warns that the caller's response object is changed by the call. I extend that comment to say that out-of-range docs are rewritten too, so nobody assumes dropped hits are left untouched.

Error behaviour stays as it is. A hit without a type string or doc, or a kept type missing its required field, still throws `JSONException` from the rewrite. That happens before the range is consulted, so a malformed hit outside the range still fails the whole call. I note this in the Javadoc above the delegating method, because otherwise a reader might expect the range to shield them from bad data outside it. Unlisted types are dropped before any range check, exactly as now, and the default-branch comment is updated to mention both filters.

The sort is untouched. The comment above `events` claims every added event has a timestamp, so `optLong` never falls back to 0. That remains true, since the helper only adds events it has just read a timestamp from. I adjust its wording so it speaks of events that pass the range.

I leave `nextPageId` alone. It is a paging token from the data store, and it is copied whenever the response has one. Dropping it when the range excludes events would break paging for a caller walking a long history page by page. A page where every event is filtered out still needs its token so the caller can move on. I say this in the comment next to the copy so it reads as deliberate.

A worked example makes the difference concrete. Take a response with three hits. The first is an `abt.trip_events` doc with `serverTimestamp` 1000. The second is an `sva.ledger` doc with `serverTimestamp` 2000. The third is a single-tap trip with `tripStart` 5000 and `serverTimestamp` 6000. Under the present lines, and under the new delegating method with no range, `events` comes out as the trip at 5000, then the ledger entry at 2000, then the trip event at 1000. Calling the overload with from 1500 and to 5000 yields the trip at 5000 and the ledger entry at 2000. The trip at 5000 stays because the upper bound is inclusive, and it is judged by `tripStart`, not by its 6000 server time. The event at 1000 is dropped. If `nextPageId` is present, it is copied in both cases.

A second example shows the open ends. With from 3000 and to null, only the single-tap trip survives. With from null and to 1999, only the event at 1000 survives. With from 5000 and to 4000, the call throws `IllegalArgumentException` before touching the hits.

I considered widening the existing method or adding a constructor argument for the range instead of an overload. A constructor argument would fix the range for the lifetime of the instance the module builds once and shares. The range is a property of a request, not of the transformer. Widening the existing method would break the use case's call.

Tests should pin down several things. The no-range path must produce identical output to today's for a mixed response. Both bounds must be inclusive, including a single-instant range. Single-tap trips must be judged by `tripStart` and not by `serverTimestamp`. Null must open each side independently. A reversed range must throw before any hit is read. `nextPageId` must survive even when every event is filtered out. A malformed hit outside the range must still raise `JSONException`.

The helper is private and static and touches nothing but its arguments, so it adds no state to the class. Its only dependency is the `TIMESTAMP` key the rewrites already write. No new imports are needed, since boxed `Long` and `List` are already in reach.

@@ -5,6 +5,9 @@
  * The kept events are sorted newest first and wrapped in an object holding the events array and,
  * when the response had one, its nextPageId. The docs are edited in place, so the caller's
  * response object is changed by the call.
+ *
+ * Callers may also pass an inclusive time range on the common timestamp. Events outside it are
+ * dropped only after they have been rewritten, so their docs in the response are changed as well.
  */
 package com.belsavik.talrovo.sdk.jobs.account.get;
 
@@ -54,9 +57,29 @@
     /**
      * Any hit without a type string or doc object, or a kept event missing its required timestamp
      * field, makes org.json throw JSONException, and the whole call fails rather than skipping
-     * that hit.
+     * that hit. This holds even for hits that a time range would later drop.
      */
     JSONObject transform(final JSONObject dataStoreResponse) throws JSONException {
+        return transform(dataStoreResponse, null, null);
+    }
+
+    /**
+     * Same as transform without a range, but keeps only events whose rewritten timestamp lies
+     * between fromTimestamp and toTimestamp, both inclusive. A null bound leaves that side open,
+     * so passing null for both keeps every event. The range is applied to the timestamp each
+     * type is given by its transform, so single-tap trips are judged by their trip start.
+     *
+     * @throws IllegalArgumentException if both bounds are given and fromTimestamp is after
+     *     toTimestamp; this is checked before the response is read.
+     */
+    JSONObject transform(
+            final JSONObject dataStoreResponse,
+            final Long fromTimestamp,
+            final Long toTimestamp) throws JSONException {
+        if (fromTimestamp != null && toTimestamp != null && fromTimestamp > toTimestamp) {
+            throw new IllegalArgumentException(
+                    "fromTimestamp " + fromTimestamp + " is after toTimestamp " + toTimestamp);
+        }
 
         // The two special types have their own switch cases, so in practice this list only gates
         // the other five types in the default branch.
@@ -77,8 +100,9 @@
             hitsArray = new JSONArray();
         }
 
-        // Every event added here gets a timestamp from its transform, so the sort below never
-        // falls back to optLong's 0; events at 1000 and 2000 come out as 2000 then 1000.
+        // Every event added here gets a timestamp from its transform and passes the range check
+        // on it, so the sort below never falls back to optLong's 0; events at 1000 and 2000 come
+        // out as 2000 then 1000.
         final List<JSONObject> events = new ArrayList<>();
         for (int i = 0; i < hitsArray.length(); i++) {
             final JSONObject hit = hitsArray.getJSONObject(i);
@@ -91,18 +115,19 @@
             switch (type) {
                 case ActionType.FORMOSA_AUTOLOADS:
                     transformAutoloadEvent(doc);
-                    events.add(doc);
+                    addIfWithinRange(events, doc, fromTimestamp, toTimestamp);
                     break;
                 case ActionType.SINGLE_TAP_TRIP_COMPLETION:
                     transformAccountHistorySingleTapTripEvent(doc);
-                    events.add(doc);
+                    addIfWithinRange(events, doc, fromTimestamp, toTimestamp);
                     break;
                 default:
                     if (types.contains(type)) {
                         transformEvent(doc);
-                        events.add(doc);
+                        addIfWithinRange(events, doc, fromTimestamp, toTimestamp);
                     }
-                    // Only whitelisted event types are included; others are dropped.
+                    // Only whitelisted event types within the range are included; others are
+                    // dropped.
                     break;
             }
         }
@@ -113,7 +138,8 @@
                 (left, right) -> Long.compare(right.optLong(TIMESTAMP), left.optLong(TIMESTAMP)));
 
         // The output always contains events, even if empty; nextPageId is copied only when present
-        // and is otherwise simply omitted.
+        // and is otherwise simply omitted. The range does not affect it, since it belongs to the
+        // data store's paging and a page with every event filtered out still needs it.
         final JSONObject result = new JSONObject();
         result.put(EVENTS, new JSONArray(events));
         if (dataStoreResponse.has(NEXT_PAGE_ID)) {
@@ -121,6 +147,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends an already transformed event unless its timestamp falls outside the inclusive
+     * range. A null bound leaves that side open. Every transform writes timestamp before this is
+     * called, so the read cannot fail here.
+     */
+    private static void addIfWithinRange(
+            final List<JSONObject> events,
+            final JSONObject event,
+            final Long fromTimestamp,
+            final Long toTimestamp) throws JSONException {
+        final long timestamp = event.getLong(TIMESTAMP);
+        if (fromTimestamp != null && timestamp < fromTimestamp) {
+            return;
+        }
+        if (toTimestamp != null && timestamp > toTimestamp) {
+            return;
+        }
+        events.add(event);
     }
 
     // Single tap trips are reported as trip events, timestamped at the trip start.
